The vocabulary puzzle window can only be answered with the mouse. A press anywhere on the puzzle marks the current answer, but the keyboard does nothing, so players who cannot or prefer not to use a mouse cannot play. Pressing Space or Enter should select the current answer exactly as a mouse press does. Holding a key down must not fire a burst of answers through key repeat. After the window is shown, restored or brought back to the front, the keyboard should work without the player clicking first. Mouse behaviour stays as it is.

Right now the frame's only input hook is `mousePressed`, which sets the static `flag` to true. The listener is attached to the content pane and to `demo`. Nothing else in this class sets `flag`. The scroll thread keeps testing `index==N & vocpuzzlegeneration.flag` and reads the matching button's text when it is set, and it sets `flag` back to false itself. So a "selection" is simply `flag` turning true at the moment the scroller is on some index. The keyboard has no path to that flag at all, and that is the whole gap.

The simplest fix that fits what is already here is to make the frame a `KeyListener` beside being a `MouseListener`. Its `keyPressed` sets the same `flag`, so the scroll thread needs no change. I don't want every key to count. A stray Tab or a letter should not answer the puzzle, so only `KeyEvent.VK_SPACE` and `KeyEvent.VK_ENTER` select; every other key is ignored. Those two are the keys people expect for "activate". `keyReleased` and `keyTyped` have to exist for the interface, and `keyReleased` gets real work, described below.

Key repeat is the one behaviour that differs from the mouse. A mouse press arrives once. A held Space produces a stream of `keyPressed` events at the platform repeat rate. The scroll thread clears `flag` once it has handled an answer, so each repeated press after that would set it again and probably register another answer on whatever index the scroller has reached. I guard this with an instance field `keydown`. `keyPressed` sets `flag` only when `keydown` is false, then sets `keydown` to true. `keyReleased` clears it again for Space and Enter. A player has to let go of the key before answering again, which matches one click per answer. `flag` stays a public static with the same meaning, so the scroll thread and the test that reach it through `vocpuzzlegeneration.flag` and `vocpuzzlegeneration.demo` are unaffected.

Focus is the other half. Key events go to the focused component, not to whatever sits under the pointer. I make `demo` focusable and register the listener on three targets: the frame itself, its content pane and `demo`. Whichever of those holds focus delivers to the same handler. To avoid needing a click first, `display` calls `demo.requestFocusInWindow()` right after `setVisible(true)`. The window adapter does the same in `windowDeiconified`, after the new animation thread and new `vocpuzzlegenerationscroll` are started. I also add a `windowActivated` override that requests focus again, so switching back from another window works too. `requestFocusInWindow` is the gentler call: it does not pull the window in front of others, it only chooses the component inside it.

I considered a key binding on the root pane instead of a listener. That would survive focus moving around better, but the file is written in plain listener style throughout and already implements the listener interface for the mouse. A second listener interface on the same class keeps it consistent and small. I also thought about sending the key press into `mousePressed`, but calling it with a synthetic event would be odd. Setting `flag` directly is clearer.

One edge I cannot fully settle from this class is the answer buttons in `demo.sp`. If one of them ends up with focus, Space may activate that button's own behaviour rather than reach my listener. The explicit focus requests on show, restore and activation should keep focus on `demo` in normal play, but how those buttons are set up still has to be checked. Minimizing is unaffected. `windowIconified` still stops the two threads, and when `keydown` is stuck true because a key was released while the window was hidden, the next release of Space or Enter clears it.

An example. The scroller is at index 2 and the player presses Space. Today no listener exists, `flag` stays false, `index==2 & flag` is false, and nothing happens. With the listener, `keyPressed` sees `VK_SPACE` with `keydown` false. It sets `flag` to true and `keydown` to true, and the scroll thread picks `b3`'s text just as it would for a mouse press. If the player keeps holding Space while the scroller moves on to index 3, the repeated `keyPressed` events find `keydown` true and leave `flag` alone, so no second answer is taken until Space is released. Pressing the letter A at any time does nothing, today and afterwards.

The header comment at the top describes how input works, so it gains a sentence about Space and Enter. The two new imports, `KeyEvent` and `KeyListener`, go into the import list in alphabetical place. A test should dispatch a `KEY_PRESSED` event with `VK_SPACE` to `demo` and check that `vocpuzzlegeneration.flag` becomes true. It should then reset the flag, dispatch a second press without a release, and check that the flag stays false. Finally it should dispatch a release followed by a press and check that the flag is set again. A press of a non-selecting key should leave the flag false.

@@ -3,9 +3,12 @@
  * answer-button panel goes south and its score panel north. Minimizing stops the scroller and
  * animation threads, and restoring builds fresh ones, since a stopped Thread cannot be restarted.
  * display starts the applet's game before showing the window, and presses on the content pane or
- * the applet set the static flag.
+ * the applet set the static flag. Pressing Space or Enter sets the flag too, once per key press,
+ * and the applet takes keyboard focus whenever the window is shown, restored or activated.
  */
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -14,13 +17,16 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
-public class vocpuzzlegeneration extends JFrame implements MouseListener
+public class vocpuzzlegeneration extends JFrame implements MouseListener, KeyListener
 {
     //applet declaration
     public static vocpuzzlegenerationapplet demo=new vocpuzzlegenerationapplet();
     
     //indicater decleraion  
     public static boolean flag=false;
+    
+    //key state declaration, stops key repeat from answering more than once
+    private boolean keydown=false;
     
     //constructor
     vocpuzzlegeneration()
@@ -46,7 +52,10 @@
          {demo.s.stop();demo.animationthread.stop();}
          public void windowDeiconified(WindowEvent e)
          {demo.animationthread=new Thread(demo,"animationthread");demo.animationthread.start();
-          demo.s=new vocpuzzlegenerationscroll(demo.b1,demo.b2,demo.b3,demo.b4,demo.b5,demo.b6);demo.s.start();}
+          demo.s=new vocpuzzlegenerationscroll(demo.b1,demo.b2,demo.b3,demo.b4,demo.b5,demo.b6);demo.s.start();
+          demo.requestFocusInWindow();}
+         public void windowActivated(WindowEvent e)
+         {demo.requestFocusInWindow();}
         });
        
         //oering of components
@@ -55,6 +64,12 @@
         getContentPane().add("North",demo.p3);
         getContentPane().addMouseListener(this);
         demo.addMouseListener(this);
+        
+        //keyboard selection
+        demo.setFocusable(true);
+        addKeyListener(this);
+        getContentPane().addKeyListener(this);
+        demo.addKeyListener(this);
         
         pack();
         Insets insets=getInsets();
@@ -67,6 +82,7 @@
     {
         demo.start();
         setVisible(true);
+        demo.requestFocusInWindow();
     }
     
     //defining mouse actions
@@ -81,5 +97,15 @@
     public void mouseReleased(MouseEvent e)
     {}
     
+    //defining key actions: space or enter selects like a mouse press
+    public void keyPressed(KeyEvent e)
+    {if((e.getKeyCode()==KeyEvent.VK_SPACE || e.getKeyCode()==KeyEvent.VK_ENTER) && !keydown)
+        {keydown=true;flag=true;}}
+    public void keyReleased(KeyEvent e)
+    {if(e.getKeyCode()==KeyEvent.VK_SPACE || e.getKeyCode()==KeyEvent.VK_ENTER)
+        keydown=false;}
+    public void keyTyped(KeyEvent e)
+    {}
+    
     
 }
